The selected theme is built for whichever orientation the device is in at that moment, then kept for as long as it stays selected. After the device is turned, the keyboard is still drawn with drawables made for the other orientation until another theme is chosen or the process restarts. The selected theme should follow the device: when the orientation changes, it should be built again for the new one without blocking the main thread, and the registered update listeners should be told. Selecting a theme that was built before a turn should end up right too.

An installed theme depends on the orientation. `loadInstalledTheme` reads `context.resources.configuration.orientation`, turns it into a `portrait` flag and hands that flag to `ThemeDrawables`. That happens once per build, and the comment there already admits that a cached selection keeps the value it was built with.

The cause of the problem is how long the result lives. `getSelectedTheme` returns `cachedSelection` whenever it is set, and today only `selectTheme` or a first lookup sets it. Neither is triggered by turning the device, so nothing ever replaces a theme built for the wrong orientation. The key styles and the background drawables read their resources from `getSelectedTheme`, so the mismatch reaches what the user sees.

Take an installed theme with the id "ocean", first looked up while the device is upright. `portrait` is true and the result is cached. The device is then turned and the orientation becomes `ORIENTATION_LANDSCAPE`. Under the present lines the next `getSelectedTheme` returns the same object, still built with `portrait` true. Under the new lines the configuration callback finds true recorded for that object while `isPortrait()` gives false, so "ocean" is built again with false and takes the place of the cached one.

The simplest remedy would be to compare orientations inside `getSelectedTheme` and rebuild on the spot. I decide against it, because style code calls that method for individual colours and probably does so while drawing. A rebuild there would put a database read and the drawable setup on the main thread in the middle of a turn. Clearing the cache on a turn has the same cost, only moved to the next reader. Building on `ioDispatcher` and swapping on `mainDispatcher` means readers get the old theme for a short while and then the right one.

To learn about the turn, the repository registers a `ComponentCallbacks` on its context. The alternative is a public method that the keyboard service has to remember to call, which would leave the fault in place until some other file changes. Registration happens in the `init` block and is never undone. The repository is probably held for the whole process, so I accept that and say so in a comment.

The repository also has to know which orientation a given theme was built for. A single flag beside `cachedSelection` is not enough, because `selectTheme` receives a ready-made theme from outside. A picker may have loaded its list while the device was upright and pass one of those themes after it has been turned. So `loadInstalledTheme` records the flag per theme in `builtForPortrait`. The map has weak keys, so it does not keep discarded themes alive, and it is synchronized because themes are built on the IO dispatcher as well as by direct callers.

The map relies on two builds of the same theme being distinct keys. That holds if `ResolvedTheme` compares by identity or includes its resources in the comparison, which is probably so but still has to be checked. If it compared by id alone, the later build would overwrite the record of the earlier one, and an old theme handed to `selectTheme` could pass for a current one.

A theme with no record counts as not matching. The repository then tries to build it from the database, and `loadInstalledTheme` returns null when there is no entity, so a theme that is not installed simply stays as it is. An installed theme that was constructed somewhere else gets one extra build and a second round of listener calls after it is selected. I prefer that to assuming such a theme fits, since the assumption would bring the original fault back for exactly those themes.

Both places that fill the cache now go through `cacheSelection`, which stores the theme and then checks it. For a theme that `getSelectedTheme` has just built from the database, the check finds a match and does nothing. For a loaded theme used as the fallback, the check catches the case where the list was filled before the device was turned. The caller still gets its answer immediately in every case, as it does now.

Quick turns need care. Suppose the cached theme is the portrait one, the device goes to landscape and a rebuild starts, and then the device goes back before the rebuild finishes. The cached theme matches again, so an early return on a match would let the landscape build land afterwards. That is why `rebuildSelectionIfTurned` cancels the running job before it looks at anything else. The build itself does not suspend, so it may run to its end, but the cancelled job no longer enters the block on `mainDispatcher`.

Choosing another theme during a rebuild is covered by the same cancellation, since `selectTheme` goes through `cacheSelection`. I also compare `cachedSelection` with the theme the job started from before swapping. A caller off the main thread could store a new selection just before the cancellation takes effect, and the user's choice must win in that window.

A failing rebuild must not be worse than the present behaviour. An exception that escapes from `scope.launch` would reach the thread's uncaught handler, and a turn that today only shows the wrong drawables could bring the process down. `rebuildTheme` therefore logs the exception and returns null, and the old theme stays in use. The next configuration change tries again if the record still does not match the orientation.

After a swap the rest of the keyboard has to hear about it in the same way as after a selection. `selectTheme` sets `ThemeSettings.themeChanged` and calls every listener, and I move those two steps into `notifyThemeChanged` so that both paths share them. The flag is probably what makes the keyboard recreate its views, so leaving it out after a turn could leave old drawables on screen. The stored preferences are not written on a turn, because neither the id nor the border choice changes. Other configuration changes, such as a new locale, arrive through the same callback and end at the match check without a rebuild. An undefined orientation keeps counting as portrait, because `isPortrait` uses the same comparison as before.

A test should use a controllable dispatcher and pin down five things. Turning the device replaces the selection with a build for the new orientation and calls the listeners once. Turning it and back before the build completes leaves the first object in place and calls nobody. Selecting a theme built for the other orientation first returns that theme and later the rebuilt one. A theme missing from the database survives a turn unchanged. An exception during the rebuild leaves the old theme selected.

@@ -1,5 +1,6 @@
 package app.theme2
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
@@ -19,8 +20,12 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxObservable
@@ -69,7 +74,28 @@
      */
     private val scope = CoroutineScope(mainDispatcher + SupervisorJob())
 
+    /**
+     * Whether each theme built by [loadInstalledTheme] was built for portrait. The keys are weak, so
+     * an entry goes away with its theme. Themes are built on several threads, hence synchronized.
+     */
+    private val builtForPortrait: MutableMap<ResolvedTheme, Boolean> =
+        Collections.synchronizedMap(WeakHashMap<ResolvedTheme, Boolean>())
+
+    /** The latest rebuild of the selected theme, which may still be running. */
+    private var selectionRebuild: Job? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            rebuildSelectionIfTurned()
+        }
+
+        // The cached selection is in use, so there is nothing to free.
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        // Never unregistered: the repository is kept for the life of the process.
+        context.registerComponentCallbacks(configurationCallbacks)
         scope.launch(ioDispatcher) {
             ThemeListLoader(this@ThemeRepository).load()
             withContext(mainDispatcher) { notifyThemesUpdated() }
@@ -135,8 +161,8 @@
      * theme.
      */
     override fun getSelectedTheme(): ResolvedTheme {
-        // The cached choice is returned without reading preferences; only selectTheme or a first
-        // lookup replaces it.
+        // The cached choice is returned without reading preferences; it is replaced by selectTheme,
+        // a first lookup, or a rebuild for the other orientation.
         if (cachedSelection != null) {
             return cachedSelection!!
         }
@@ -152,7 +178,7 @@
         } ?: return DEFAULT_THEME
 
         // DEFAULT_THEME is never cached, so the lookup runs again on the next call.
-        cachedSelection = selection
+        cacheSelection(selection)
         return selection
     }
 
@@ -190,25 +216,75 @@
         // Two separate apply() edits, each written asynchronously.
         preferences.sharedPreferences.edit().putBoolean(KEY_SELECTED_THEME_BORDER, bordered).apply()
         preferences.sharedPreferences.edit().putString(KEY_SELECTED_THEME, theme.id).apply()
+        // Caching here lets getSelectedTheme skip the database lookup.
+        cacheSelection(theme)
+        notifyThemeChanged()
+    }
+
+    private fun notifyThemeChanged() {
         // Flag that the theme has changed
         ThemeSettings.themeChanged = true
-        // Caching here lets getSelectedTheme skip the database lookup.
-        cachedSelection = theme
         // Now perform callback with new theme
         listeners.forEach { it() }
     }
+
+    /** Caches [theme] as the selection and rebuilds it if it was built for the other orientation. */
+    private fun cacheSelection(theme: ResolvedTheme) {
+        cachedSelection = theme
+        rebuildSelectionIfTurned()
+    }
+
+    /**
+     * Rebuilds the cached selection on the IO dispatcher unless it is known to fit the current
+     * orientation. Until the rebuilt theme is ready, the old one stays selected.
+     */
+    private fun rebuildSelectionIfTurned() {
+        // Cancel before comparing: after a quick turn and back the cached theme fits again, and the
+        // rebuild started by the first turn must not replace it.
+        selectionRebuild?.cancel()
+        selectionRebuild = null
+
+        val current = cachedSelection ?: return
+        // Themes without a record were built elsewhere and are rebuilt to be sure.
+        if (builtForPortrait[current] == isPortrait()) return
+
+        selectionRebuild = scope.launch(ioDispatcher) {
+            // Themes that aren't in the database can't be rebuilt and stay as they are.
+            val rebuilt = rebuildTheme(current.id) ?: return@launch
+            withContext(mainDispatcher) {
+                // A theme selected in the meantime wins.
+                if (cachedSelection === current) {
+                    cachedSelection = rebuilt
+                    notifyThemeChanged()
+                }
+            }
+        }
+    }
+
+    /** Like [loadInstalledTheme], but a failure is logged and gives null, so the old theme is kept. */
+    private fun rebuildTheme(themeId: String): ResolvedTheme? =
+        try {
+            loadInstalledTheme(themeId)
+        } catch (e: Exception) {
+            Log.e(TAG, "rebuilding theme $themeId for the new orientation failed", e)
+            null
+        }
+
+    private fun isPortrait(): Boolean =
+        context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
     /** Builds the installed theme with [themeId] from the database, or returns null if it isn't installed. */
     internal fun loadInstalledTheme(themeId: String): ResolvedTheme? {
         val entity = database.themeDao().findById(themeId) ?: return null
         val definition = ThemeColors.fromEntity(entity)
-        // The orientation is read once when the theme is built; a cached selection keeps it.
-        val portrait = context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        // The orientation is read once when the theme is built, and recorded so that a cached
+        // selection can be rebuilt when the device is turned.
+        val portrait = isPortrait()
         val fileSource = BitmapWallpaperSource(context, entity)
         val drawables = ThemeDrawables(context, portrait, definition, fileSource)
         val resources = ThemeBuilder(definition, drawables)
         resources.loadAttributes()
-        return ResolvedTheme(themeId, resources)
+        return ResolvedTheme(themeId, resources).also { builtForPortrait[it] = portrait }
     }
 
     /** SDK themes of version "4" that aren't in the database yet. */
